If loading the doctor's profile fails when the consultation screen opens, the user sees one toast and then an empty profile. The "start consultation" button stays dead from then on: taps do nothing and give no feedback, and the only way out is to leave and reopen the screen. A tap on the button in that state should load the doctor again, and the user should be told that this is happening. Only one load may run at a time. Once the doctor is loaded, the existing login, confirmation-dialog and AskBegin behaviour must stay exactly as it is.

Today the screen depends on one request. `getData` runs once from `onCreate`. If `getDoctorInfo` succeeds, `onSuccess` fills the views, sets `mDoctorName` and sets `mDoctorId` from `doctor.userId`. If it fails, `onError` closes the progress dialog and shows the message, and nothing else happens. `mDoctorId` stays null. The first thing the start button's click handler does is `if(mDoctorId == null){ return; }`, so every later tap is ignored. The profile is blank, the button looks normal, and nothing the user does on this screen can recover it.

The fix belongs in that early return, because that is the one point where the activity knows the user wants to go on but has nothing to go on with. I want that branch to tell two situations apart. In the first, a request is still running and the user should simply wait. In the second, the last request failed and a new one should start. A load-in-progress field, set when `getData` starts a request and cleared in both `onSuccess` and `onError`, separates the two. It also lets `getData` refuse to start a second request while one is pending.

I also considered retrying automatically inside `onError`, for example after a delay. That adds timers that outlive the activity and can loop quietly when the network is down. It also keeps throwing the same toast at a user who may already be reading something else. Another option is a separate "retry" control in the layout, but that means changing the layout resource, and the start button is already the control the user taps when they want to proceed. A retry started by that tap stays under the user's control and needs no new view.

A retry should not quietly continue into the consultation after it succeeds. The reloaded profile can say the doctor is offline (`doctor.online == 0`), and in that case `onSuccess` fades the button to alpha 100 and makes it unclickable. Starting AskBegin on the strength of a tap made before that was known would skip the offline state. So the retry only reloads. The user sees the profile fill in and taps again, and that tap goes through the normal path.

While working in the click handler, the deeper problem is that most of the flow sits inline inside `onClick`. The confirmation dialog, its three button listeners, and the `addConsult` call with its nested `OnResultListener` are nested three anonymous classes deep. On top of that, the same AskBegin intent, with the `doctorId` and `doctorName` extras, is built twice: once in the dialog's `button1` listener and once in the `else` branch for any `Consts.authenticationFlag` other than 1. Putting a reload branch at the top of that handler would make it harder to read still. I want to split it into three private methods: one that opens AskBegin, one that builds and shows the confirmation dialog, and one that submits the consultation for a given dialog. The click handler then keeps only the decisions: whether the doctor is loaded, the login check, and which authentication path to take.

The moved code must behave exactly as it does now. The dialog is still inflated through `LayoutInflater.from(App.getContext())` with `dialog_consult_confirm`, shown immediately, and given the same notice text. `button1` still dismisses the dialog and opens AskBegin. `button2` still shows the unclickable progress dialog and calls `addConsult(mDoctorId, mDoctorName, 1, null, null, null, null, null, "all", null, …)`. On success it dismisses the dialog and closes the progress dialog. A `consultId` of 0 still gives "提交失败". Any other value still gives "提交成功", then the "closeActivity" broadcast, then `finish()`. On error it still shows the message and leaves the dialog open. `btn_cancel` still only dismisses. The submit method takes the dialog as a final parameter so the success callback can still dismiss it. The login branch, with `Consts.userId == null && !UserService.replace()`, does not change.

The new null branch works like this. If a load is in flight, it shows "正在加载医生信息，请稍候" and returns. Otherwise it shows "正在重新加载医生信息", calls `getData()` and returns. `getData` returns at once if a load is already running. If not, it sets the flag and then shows the progress dialog and sends the request as before. Because that progress dialog is the "unclickable" kind, it probably blocks taps while it is up, so the waiting branch may seldom be reached. It is still the correct answer if a tap lands before the dialog takes over. It also makes `getData` safe against a double call whatever the dialog does.

Take an example. The screen opens, `getDoctorInfo` reports an error, and the user taps the start button twice. Under the present lines the error message appears once, then both taps reach `mDoctorId == null` and return without any effect. Under the new lines the error message appears once and the flag is cleared. The first tap shows "正在重新加载医生信息" and starts a new request, and the progress dialog appears. If the second tap gets through while that request is pending, it only shows the waiting notice. If the new request succeeds, the views fill in and `mDoctorId` takes the response's `userId`. A later tap with `Consts.authenticationFlag == 1` opens the confirmation dialog exactly as before.

A second example is a doctor who loads fine on the first try with `online == 1` and `authenticationFlag` set to something other than 1. Both now and after the change, the tap opens AskBegin with `doctorId` set to the loaded `userId` and `doctorName` set to `realname`. The only difference is that the intent is now built in one shared method and not copied inline.

There are some edge cases. If the response's `userId` is itself null, `mDoctorId` stays null after a successful load, and each tap starts another reload. That repeats work but does no harm, and it beats the current silence. If the activity was opened without an "idStr" extra, `mId` is null, and each retry probably fails the same way `onCreate`'s first request does. The user still gets the service's error message every time and is not left with nothing. A reload that finishes after the user has left the screen behaves exactly like today's single load, so this change adds no new hazard there. The offline styling is applied only in `onSuccess`, and a retry happens only from a tap while `mDoctorId` is null and the button is still clickable, so a reload never meets a button that has already been faded.

The broadcast receiver and its registration in `initView` do not change. The submit path still sends "closeActivity", which this activity's own receiver answers with `finish()` just as before. The header comment says the start button simply returns early until `mDoctorId` is set, and that is no longer true. It has to describe the reload on tap. The comment on `mDoctorId` also has to say what a click does while the field is null, and the dialog-button explanation moves with the dialog code into the new method's doc comment.

A test should fix three things in place. First, after a failed `getDoctorInfo`, a tap on the start button issues exactly one new `getDoctorInfo` call with the same `mId`. Second, a tap while that call is pending issues no further call. Third, after a successful reload with an online doctor, the tap follows the existing path for each value of `Consts.authenticationFlag`. It should also check that an offline result on reload still disables the button, and that the dialog's submit path still broadcasts "closeActivity" only when `consultId` is not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's profile and lets the user start a consultation. The doctor is loaded by the
  * Intent extra "idStr" through HealthyService.getDoctorInfo, which fills the views and sets
- * mDoctorId and mDoctorName. The start button returns early until mDoctorId is set. After that,
+ * mDoctorId and mDoctorName. Until mDoctorId is set, the start button does nothing but load the
+ * doctor again: while a request is running it only shows a notice, and after a failed load it
+ * starts a new request, so a failure when the screen opens can be recovered. After that,
  * the button sends a user who is not logged in to Login, shows a confirm dialog when
  * Consts.authenticationFlag is 1, and otherwise opens AskBegin directly. A receiver registered in
  * initView finishes this screen on a "closeActivity" broadcast, which the dialog's submit path
@@ -52,9 +54,13 @@
 	private Button mBtnStartConsult;
 	/**
 	 * Stays null until getDoctorInfo succeeds, which is what the click handler checks before doing
-	 * anything.
+	 * anything; while it is null, a click waits for the running request or starts a new one.
 	 */
 	private String mDoctorId;
+	/**
+	 * True from the moment getData sends a request until either of its callbacks runs.
+	 */
+	private boolean mLoading;
 	private String mDoctorName;
 	/**
 	 * Finishes on any broadcast matching the filter built in initView, including the one this
@@ -119,6 +125,14 @@
 			@Override
 			public void onClick(View v) {
 				if(mDoctorId == null){
+					// Nothing is known about the doctor yet: wait for the running request, or
+					// start a new one if the last attempt failed.
+					if(mLoading){
+						showShortToast("正在加载医生信息，请稍候");
+					}else{
+						showShortToast("正在重新加载医生信息");
+						getData();
+					}
 					return;
 				}
 				// The login screen opens only when Consts.userId is null and UserService.replace()
@@ -130,94 +144,116 @@
 					// Only the value 1 shows the confirm dialog; any other value goes straight to
 					// AskBegin with the same extras.
 					if(Consts.authenticationFlag == 1){
-						LayoutInflater inflater = LayoutInflater.from(App.getContext());
-						View convertView = inflater.inflate(R.layout.dialog_consult_confirm, null);
-						final BaseDialog dialog = new BaseDialog(ConsultDoctorDetail.this, convertView);
-						dialog.show();
-						
-						TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-						tvContent.setText("咨询须知\n发起咨询后系统会将咨询请求发送给医生。"
-								+ "医生同意接诊后，您有5分钟支付时间。5分钟内未支付，系统将自动关闭咨询。"
-								+ "支付成功后可开始发起咨询【每次咨询服务只有10分钟】，超时咨询将自动终止。"
-								+ "是否发起咨询？");
-						// button1 opens AskBegin with the doctor extras, button2 submits the
-						// consultation directly, and btn_cancel only dismisses the dialog.
-						Button btnConfirm = (Button) convertView.findViewById(R.id.button1);
-						Button btnSubmit = (Button) convertView.findViewById(R.id.button2);
-						Button btnCancel = (Button) convertView.findViewById(R.id.btn_cancel);
-						btnConfirm.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								Intent intent = new Intent(ConsultDoctorDetail.this, AskBegin.class);
-								intent.putExtra("doctorId", mDoctorId);
-								intent.putExtra("doctorName", mDoctorName);
-								startActivity(intent);
-							}
-						});
-						btnSubmit.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								showUnClickableProcessDialog(ConsultDoctorDetail.this);
-								// The call passes 1 and "all" with the other optional arguments
-								// left null; the progress dialog is closed in both callbacks.
-								mService.addConsult(mDoctorId, mDoctorName, 1, null, null, null, null, null, "all", null, new OnResultListener() {
-									
-									@Override
-									public void onSuccess(Object obj) {
-										dialog.dismiss();
-										MConsultResult result = (MConsultResult) obj;
-										closeProcessDialog();
-										// A consultId of 0 counts as failure and keeps the screen
-										// open; any other value broadcasts "closeActivity" and
-										// finishes.
-										if(result.consultId == 0){
-											showShortToast("提交失败");
-										}else{
-											showShortToast("提交成功");
-											Intent intent = new Intent();
-									        intent.setAction("closeActivity");
-									        sendBroadcast(intent);
-											finish();
-										}
-									}
-									
-									@Override
-									public void onError(String message) {
-										// The confirm dialog stays open on error, so the user can
-										// retry or cancel.
-										showShortToast(message);
-										closeProcessDialog();
-									}
-								});
-							}
-						});
-						btnCancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+						showConsultConfirmDialog();
 					}else{
-						Intent intent = new Intent(ConsultDoctorDetail.this, AskBegin.class);
-						intent.putExtra("doctorId", mDoctorId);
-						intent.putExtra("doctorName", mDoctorName);
-						startActivity(intent);
+						openAskBegin();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens AskBegin for the loaded doctor, both from the confirm dialog and when no confirmation
+	 * is needed.
+	 */
+	private void openAskBegin() {
+		Intent intent = new Intent(ConsultDoctorDetail.this, AskBegin.class);
+		intent.putExtra("doctorId", mDoctorId);
+		intent.putExtra("doctorName", mDoctorName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the consultation notice. button1 opens AskBegin with the doctor extras, button2
+	 * submits the consultation directly, and btn_cancel only dismisses the dialog.
+	 */
+	private void showConsultConfirmDialog() {
+		LayoutInflater inflater = LayoutInflater.from(App.getContext());
+		View convertView = inflater.inflate(R.layout.dialog_consult_confirm, null);
+		final BaseDialog dialog = new BaseDialog(ConsultDoctorDetail.this, convertView);
+		dialog.show();
+		
+		TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+		tvContent.setText("咨询须知\n发起咨询后系统会将咨询请求发送给医生。"
+				+ "医生同意接诊后，您有5分钟支付时间。5分钟内未支付，系统将自动关闭咨询。"
+				+ "支付成功后可开始发起咨询【每次咨询服务只有10分钟】，超时咨询将自动终止。"
+				+ "是否发起咨询？");
+		Button btnConfirm = (Button) convertView.findViewById(R.id.button1);
+		Button btnSubmit = (Button) convertView.findViewById(R.id.button2);
+		Button btnCancel = (Button) convertView.findViewById(R.id.btn_cancel);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openAskBegin();
+			}
+		});
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitConsult(dialog);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Submits the consultation straight from the confirm dialog, which is dismissed on success and
+	 * stays open on error so the user can retry or cancel.
+	 */
+	private void submitConsult(final BaseDialog dialog) {
+		showUnClickableProcessDialog(ConsultDoctorDetail.this);
+		// The call passes 1 and "all" with the other optional arguments left null; the progress
+		// dialog is closed in both callbacks.
+		mService.addConsult(mDoctorId, mDoctorName, 1, null, null, null, null, null, "all", null, new OnResultListener() {
+			
+			@Override
+			public void onSuccess(Object obj) {
+				dialog.dismiss();
+				MConsultResult result = (MConsultResult) obj;
+				closeProcessDialog();
+				// A consultId of 0 counts as failure and keeps the screen open; any other value
+				// broadcasts "closeActivity" and finishes.
+				if(result.consultId == 0){
+					showShortToast("提交失败");
+				}else{
+					showShortToast("提交成功");
+					Intent intent = new Intent();
+			        intent.setAction("closeActivity");
+			        sendBroadcast(intent);
+					finish();
+				}
+			}
+			
+			@Override
+			public void onError(String message) {
+				showShortToast(message);
+				closeProcessDialog();
+			}
+		});
+	}
+
 	private void getData() {
+		// Only one request at a time; a second call while one is pending does nothing.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		showUnClickableProcessDialog(this);
 		mService.getDoctorInfo(mId, new OnResultListener() {
 			
 			@Override
 			public void onSuccess(Object obj) {
+				mLoading = false;
 				closeProcessDialog();
 				MDoctor doctor = (MDoctor) obj;
 				mTvName.setText(doctor.realname);
@@ -238,6 +274,8 @@
 			
 			@Override
 			public void onError(String message) {
+				// mDoctorId stays null, so the next click on the start button loads again.
+				mLoading = false;
 				closeProcessDialog();
 				showShortToast(message);
 			}
